Today the launch screen quits the app as soon as any requested permission is refused. It shows a short toast and calls finish. This includes optional ones like location or phone. If the user has chosen "don't ask again", every later launch quits the same way. The only way out is to find the app's system settings without any help.

Instead, when permissions are still missing, the user should be told which ones are missing. They should then be able to ask again, go straight to the app's settings page when the system will no longer ask, or leave. Coming back from settings should pick up where it left off.

Today the permission answer arrives in onRequestPermissionsResult. It removes every granted permission from mMissPermissions and then looks at what is left. If nothing is left it calls startMainActivity. Otherwise it shows the toast "get permissions failed,exiting..." and calls finish. There is no second chance. The Chinese comment on that branch even says a dialog should prompt the user to request the permissions themselves, but the code never shows one.

The list asked for is long: storage, camera, phone state, call phone and two location permissions, along with several normal ones. A user who only wants to look at content and refuses location loses the whole app. It gets worse after a second refusal with "don't ask again". requestPermissions then answers denied at once without showing anything, so each launch flashes the splash, toasts and closes.

The fix lives in the denial branch. Instead of finishing, the activity shows a dialog that names the missing permissions in plain words. The dialog's positive button depends on whether the system will still ask. While it can, the button says "Try again" and calls checkAndRequestPermissions. That method already clears and rebuilds mMissPermissions and then either calls startMainActivity or requests only the missing ones. Reusing it means the retry path is exactly the first-launch path.

When any missing permission can no longer be requested, the button says "Open settings" instead. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult with a new request code. The negative button keeps today's behaviour word for word: the same toast, then finish. A user who really wants to leave gets what they get now.

To tell "may ask again" from "blocked", I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false for a missing permission only when the user chose not to be asked again, or when a policy blocks it. Either way another request would be answered silently, so the settings page is the only useful place to send them. If even one missing permission is in that state, the dialog offers settings. Retrying would grant the others at most and land back on the same dialog.

There is one trap. shouldShowRequestPermissionRationale also returns false for a permission that was never asked at all. Android can deliver onRequestPermissionsResult with empty arrays when the request is interrupted. In that case mMissPermissions stays full and nothing was actually refused. Treating it as a permanent denial would wrongly send the user to settings. So when the request code is REQUEST_CODE and grantResults is empty, the dialog offers "Try again" no matter what the rationale check says.

The settings screen returns no meaningful result code. So onActivityResult, for the new request code, simply calls checkAndRequestPermissions again. If the user granted everything, startMainActivity runs and the three-second hand-off to GuideActivity starts as usual. If something is still blocked, the system denies it at once and the dialog comes back with the settings option. The user is never stuck, because "Exit" stays available. Starting the settings activity can throw ActivityNotFoundException on stripped-down builds. I catch that and fall back to the old toast and finish rather than crash.

The dialog is built with the framework android.app.AlertDialog rather than a support-library one. The framework dialog works with any activity theme, and nothing here tells me the base activity uses an AppCompat theme. The dialog is not cancelable, so back or an outside tap cannot leave the splash with no way forward.

I keep a reference to the dialog so it can be closed in two cases: when a new one replaces it, and in onDestroy next to the existing removeCallbacksAndMessages(null). That way the window does not leak when the activity goes away, for example on rotation while it is showing. Before showing, I also skip the dialog if the activity is already finishing.

For the message I map the dangerous permissions to short names. Both storage permissions become "storage", phone state and call phone become "phone", and the two location ones become "location". Duplicates are dropped, and the names are joined with TextUtils.join, which the file already imports. Anything unmapped falls back to the last segment of the permission string. That keeps the code safe if REQUIRED_PERMISSION_LIST grows later.

Example one: on first launch the user grants everything except CAMERA. Today mMissPermissions ends as [CAMERA], the toast shows and the activity finishes. With the new code, the rationale check returns true because the user can still be asked. The dialog reads "The app needs the following permissions to run: camera. Please allow them to continue." with "Try again". Tapping it requests only CAMERA, and granting it calls startMainActivity.

Example two: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were earlier refused with "don't ask again". Today every launch ends in the toast and finish. With the new code the rationale check returns false, and the dialog names "location" and offers "Open settings". After the user allows location and comes back, onActivityResult re-checks, finds nothing missing and continues.

Other parts must change to stay true. The class header comment says permission answers "continues or finishes". The comment on mMissPermissions says it decides "whether to continue or exit". Both get reworded to describe the dialog. The onDestroy comment gains a note about the dialog. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and Settings. No public name changes, and nothing changes when every permission is granted: startMainActivity still runs the same way. The local unit tests that launch SplashActivity from an Intent probably run with permissions granted, so they should behave as before.

A test should pin down four cases. A single non-permanent denial shows the dialog instead of finishing, and "Try again" re-requests only the missing permission. A permanent denial offers settings and the activity stays alive. An empty grantResults with REQUEST_CODE offers a retry, not settings. Returning with REQUEST_CODE_SETTINGS after granting reaches startMainActivity, so GuideActivity is started after the delay. "Exit" must still show the original toast and finish.

@@ -4,19 +4,25 @@
  * checks runtime permissions, and after three seconds moves on to GuideActivity. initView fires
  * the banner and login-image requests, then either checks permissions on Android 6.0+ or goes
  * straight to startMainActivity. Permission answers come back through onRequestPermissionsResult,
- * which continues or finishes. startMainActivity sends the remaining requests, whose answers land
- * in the SplashView callbacks, and schedules the delayed hand-off on mHandler, which onDestroy
- * cancels.
+ * which continues or, while some are still denied, names the missing ones in a dialog that offers
+ * to ask again (or, once asking again is no longer possible, to open the app's system settings)
+ * or to exit; coming back from those settings checks again. startMainActivity sends the remaining
+ * requests, whose answers land in the SplashView callbacks, and schedules the delayed hand-off on
+ * mHandler, which onDestroy cancels along with any open permission dialog.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +57,11 @@
 
 public class SplashActivity extends MyBaseActivity<SplashPresenter>  implements SplashView {
     private static final int REQUEST_CODE = 1;//请求码
+    /**
+     * Request code for the system app-details screen opened when a missing permission can no
+     * longer be requested from here; coming back from it triggers a fresh check.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     // 所需的全部权限
     private static final String[] REQUIRED_PERMISSION_LIST = new String[]{
@@ -70,9 +81,15 @@
     };
     /**
      * Permissions still not granted; rebuilt by checkAndRequestPermissions and trimmed by
-     * onRequestPermissionsResult, which decides from it whether to continue or exit.
+     * onRequestPermissionsResult, which decides from it whether to continue or to show the
+     * permission dialog.
      */
     private List<String> mMissPermissions = new ArrayList<>();
+    /**
+     * The dialog shown while permissions are still missing; kept so that a newer dialog or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
     private MmkvHelperImpl helper = new MmkvHelperImpl();
     /**
      * Created while the activity is built on the main thread, so the delayed runnable also runs
@@ -171,6 +188,109 @@
             startMainActivity();
         } else {
             //拒绝授权，需弹窗提示自行申请
+            // An interrupted request delivers empty results; nothing was refused then, so asking
+            // again is offered rather than the settings screen.
+            boolean interrupted = requestCode == REQUEST_CODE && grantResults.length == 0;
+            showPermissionDialog(!interrupted && hasPermanentlyDeniedPermission());
+        }
+    }
+
+    /**
+     * Right after a denial, a missing permission without a rationale is one the user chose not to
+     * be asked about again (or one blocked by policy); requesting it again would be answered
+     * silently.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : mMissPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permissions and lets the user ask again, or open the app's settings when
+     * asking again is no longer possible, or exit with the same toast as before.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        String message = "The app needs the following permissions to run: "
+                + describeMissingPermissions()
+                + (openSettings
+                ? ". Please allow them in the system settings."
+                : ". Please allow them to continue.");
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (openSettings) {
+                                    openAppSettings();
+                                } else {
+                                    checkAndRequestPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashActivity.this, "get permissions failed,exiting...", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Turns the missing permissions into short readable names, merging related ones, e.g. both
+     * location permissions become "location".
+     */
+    private String describeMissingPermissions() {
+        List<String> names = new ArrayList<>();
+        for (String permission : mMissPermissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "camera";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "storage";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                    || Manifest.permission.CALL_PHONE.equals(permission)) {
+                name = "phone";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "location";
+            } else {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "get permissions failed,exiting...", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -335,10 +455,22 @@
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again
+        // whatever resultCode says: all granted leads on, anything missing is requested again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, so the delayed jump to
-        // GuideActivity cannot fire after the activity is gone.
+        // GuideActivity cannot fire after the activity is gone; an open permission dialog is
+        // dismissed so its window does not outlive the activity.
         mHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
